Saving a record, removing a record and cleaning expired files each carry their own copy of the check that reopens the resource store after release. Keep that rule in one place, so the copies cannot drift apart. Behaviour must stay the same for every caller.

saveUseRecord, removeRecord and cleanExpired all begin with the same three lines: if resStore is null, assign it from ResStore.create(AppGlobals.appContext). Each then makes a single safe call on resStore. Only saveUseRecord has a comment explaining that release may have run earlier, so the other two copies look like arbitrary null checks. If the way the store is reopened ever changes, three methods have to change together, and a missed one would behave differently only after release.

I want one private helper, openStore, that performs the check and returns the shared store. The three methods then call save, remove or records on its result. The alternative is a lazy property, but release sets resStore to null and a lazy value cannot be reset, so it would not reopen the store. The init block also calls ResStore.create, but it does so without a null check. Routing it through the helper would change what happens when a store is already open, so I leave it alone.

The helper returns ResStore? and reads resStore again after the check, just as the present methods do. I keep the safe calls because resStore is a mutable shared property: if another thread runs release between the check and the read, the operation is skipped today and is still skipped afterwards. This does not add any locking. The property itself stays as it is, and so do the signatures of release, recordResourceUse and cleanExpired.

Suppose release has run and recordResourceUse("a", "/tmp/a") is called. Today saveUseRecord finds null, creates a store and saves the bean; with the helper, openStore creates the store and the same bean is saved to it. If resStore is already open, neither version calls create. A test should pin down both cases: recording and cleaning after release each reopen the store, and a second call reuses the store that the first one opened. MainTabActivity calls release while other classes record through the same shared instance, so the case after release matters in practice.

@@ -51,6 +51,14 @@
         resStore = ResStore.create(AppGlobals.appContext)
     }
 
+    // Reopens the store if release ran earlier, so a call made after release still works.
+    private fun openStore(): ResStore? {
+        if (resStore == null) {
+            resStore = ResStore.create(AppGlobals.appContext)
+        }
+        return resStore
+    }
+
     fun release() {
         resStore?.close()
         resStore = null
@@ -62,25 +70,15 @@
     }
 
     private fun saveUseRecord(resData: ResUseTimeBean) {
-        // Reopens the store if release ran earlier, so a record is not lost after release.
-        if (resStore == null) {
-            resStore = ResStore.create(AppGlobals.appContext)
-        }
-        resStore?.save(resData)
+        openStore()?.save(resData)
     }
 
     private fun removeRecord(resData: ResUseTimeBean?) {
-        if (resStore == null) {
-            resStore = ResStore.create(AppGlobals.appContext)
-        }
-        resStore?.remove(resData?.resId)
+        openStore()?.remove(resData?.resId)
     }
 
     fun cleanExpired() {
-        if (resStore == null) {
-            resStore = ResStore.create(AppGlobals.appContext)
-        }
-        val mapRecord: List<ResUseTimeBean>? = resStore?.records()
+        val mapRecord: List<ResUseTimeBean>? = openStore()?.records()
         Log2.log(TAG, "-->${mapRecord?.size}")
         mapRecord?.let {
             for (resData in it) {
